The security page's masked phone number gets formatted values and longer numbers wrong. A number with spaces or dashes, or one with a country prefix, shows extra or misplaced trailing digits. Only the first three and last three digits should ever be shown.

Today the phone comes from UserInfoStore and falls back to an empty string when the login record or its phone is null. After that it is used as stored. When its length is at least 11, it is masked as the first three characters, five asterisks, and then everything from index 8 onward. That works only for a plain 11-digit number. The index 8 is fixed, so the tail grows with the length. "+8613800001234" has 14 characters and gives "+86*****001234", which exposes six trailing digits. A formatted value such as "138 0000 1234" has 13 characters and gives "138***** 1234", with a stray space and four visible digits.

I see two causes, and I want to fix both where they arise. First, separators are counted as characters. I normalise the string right after the null fallback by dropping whitespace and dashes with replaceAll("[\\s-]", ""). That way the length checks and the masking see only the number itself. Second, the tail is anchored to a fixed index. I take it from str.length() - 3 instead of 8. For any 11-character number both choices give the same result, so "13800001234" still becomes "138*****234". I also considered rejecting anything longer than 11 characters. That would blank the view for real users with a prefix, so I prefer to keep masking those numbers consistently.

The length-11 lower bound still applies after normalisation, so the substring calls stay safe. A value made only of whitespace now becomes empty. It follows the existing empty-number path, which leaves the mobile view untouched. Before, it was a non-empty short string that blanked the view. I think the new behaviour is the more sensible reading, and the comment about empty and short numbers remains accurate. The comment above the masking mentions index 8 and has to be updated.

With the new lines, "138 0000 1234" becomes "13800001234" and then "138*****234". "+8613800001234" becomes "+86*****234". A test should cover a plain 11-digit number, a spaced or dashed number, a prefixed 14-character number, a whitespace-only value, and a 10-digit number, which should still blank the view.

@@ -123,15 +123,19 @@
         if (loginUserInfo == null || (str = loginUserInfo.getPhone()) == null) {
             str = "";
         }
+        // Spaces and dashes stored inside or around the number are dropped before masking, so a
+        // formatted or whitespace-only value is measured by its digits alone.
+        str = str.replaceAll("[\\s-]", "");
         // An empty number leaves the mobile view's text untouched, while a non-empty number
         // shorter than 11 characters blanks it instead.
         if (!(str.length() == 0)) {
             if (str.length() >= 11) {
                 // Masks the middle by keeping the first three characters, adding five asterisks,
-                // then keeping everything from index 8, so "13800001234" becomes "138*****234".
+                // then keeping only the last three, so "13800001234" becomes "138*****234" and a
+                // number with a country prefix such as "+8613800001234" becomes "+86*****234".
                 String substring = str.substring(0, 3);
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String…ing(startIndex, endIndex)");
-                String substring2 = str.substring(8);
+                String substring2 = str.substring(str.length() - 3);
                 Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
                 str = StringUtils.concat(substring, "*****", substring2);
             } else {
